While the content is dragged or settling, the position listener is called on every step, even when the top and height it receives are the same as last time. Repeated identical reports should be dropped so per-frame listener work isn't wasted; each drag must still report its first position.

onViewPositionChanged runs for every step that ViewDragHelper applies, both under the finger and during a settle. Each time it invokes onPositionChangedListener with top and the height of the DragDismissView. The listener never receives left or dx, so a step that changes only the horizontal position gives it the same two numbers again. A listener probably restyles something around the content, so each repeat may cost real work in a frame without changing anything.

I want to remember the last pair delivered and return early when the new pair equals it. Testing dy == 0 would be shorter, but it is not equivalent. A layout pass can put the child back without going through this callback, and a following step with dy == 0 would then leave the listener holding a stale top. Comparing against what was actually delivered covers that case, and comparing height as well keeps a resize during a drag visible.

Take a height of 900 and three steps with top at 0 while left goes 10, 20, 30. At present the listener is invoked three times with (0, 900); with the comparison it is invoked once. For tops of 10, 20 and 20 at the same height, it now gets three calls and will get two, (10, 900) and (20, 900). Distinct positions still arrive in the same order.

The remembered pair must not leak from one drag into the next, so I reset it in onViewCaptured. A height of -1 serves as the marker, because a view's height is never negative. I record a pair only when a listener is set, so one attached to an empty slot mid-drag still gets the next step. A listener that replaces another mid-drag waits for the next changed pair, which I accept. A test should pin down the single call for repeated pairs, a fresh first report after a second capture, and a report when only the height changes.

@@ -39,10 +39,21 @@
             return b
         }
 
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            super.onViewCaptured(capturedChild, activePointerId)
+            // 每次拖拽开始时重置，保证第一次位置一定上报
+            this@DragDismissView.lastReportedHeight = -1
+        }
+
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
-            // 通知外部位置变化
-            this@DragDismissView.onPositionChangedListener?.invoke(top, this@DragDismissView.height)
+            // 通知外部位置变化，与上次上报相同则跳过
+            val listener = this@DragDismissView.onPositionChangedListener ?: return
+            val height = this@DragDismissView.height
+            if (top == lastReportedTop && height == lastReportedHeight) return
+            lastReportedTop = top
+            lastReportedHeight = height
+            listener.invoke(top, height)
         }
 
         override fun getViewHorizontalDragRange(child: View): Int = child.width
@@ -167,6 +178,12 @@
     private var dismissPending = false
 
     /**
+     * 上次上报的位置和高度，高度为 -1 表示本次拖拽尚未上报
+     */
+    private var lastReportedTop = 0
+    private var lastReportedHeight = -1
+
+    /**
      * 用于判断是否能够拖拽的回调
      */
     interface CanDragCallback {
